When the SDK finishes initialising or de-initialising, the in-app module does its own start-up or clean-up work, but whoever creates the state observer cannot tell when that work is done. A failure during start-up is logged and goes no further, so a module that failed to start looks the same as one that is ready. The code that creates the observer should be able, if it wants, to be told that in-app start-up succeeded, that it failed, or that this instance's handlers are gone. Existing construction must keep working unchanged, and a misbehaving recipient must not disturb the module.

The observer reacts to SDK initialisation by handing a block to handleStateObserverTask. That block calls onSdkInitialised on the triggered handler and then handleTestInAppSession on the controller. De-initialisation ends with InAppInstanceProvider.removeInstance for this instance's id. Neither path gives anything back. The owner that builds the observer only knows that an event was delivered, not that the in-app side has dealt with it.

The initialisation path also hides its outcome. If either call throws, the catch logs an error and the block ends normally. The comment there says as much: the second call is skipped and the error is only logged. From outside, a clean start and a broken one are therefore identical. handleStateObserverTask probably runs its block on another thread, so even the return of onStateChange would say little about whether the work is over; I would still check that before anyone relies on it.

I want an optional third constructor argument, moduleStateListener, a function that takes a small enum. A default of null matters: InAppModuleManager builds the observer with context.applicationContext and sdkInstance and nothing else, and that expression has to compile and behave as it does today. Putting the new parameter last with a default achieves that, and a caller that does want the signal can pass a trailing lambda.

A property such as a ready flag on the observer would be the other obvious shape. It would force the owner to poll, and it would need care about visibility if the block runs on another thread. A callback is pushed at the moment the work ends, which is the fact the owner is missing. I also prefer one function with an enum over an interface with three methods, because the three outcomes carry no data beyond which one occurred, and the observer is already bound to a single SdkInstance.

The values are READY, START_FAILED and TORN_DOWN. For initialisation I let the try expression produce the value and notify once after it. Calling the listener with READY inside the try would mix the listener's code with the start-up code under the same catch. Computing the state first and reporting it afterwards keeps exactly one report per initialisation block, and the report always describes the in-app calls alone.

Take an initialisation where both calls return. Under the present lines the block finishes and nothing leaves the class. Under the new lines startState is READY and the listener receives READY once. Now take one where onSdkInitialised throws an IllegalStateException. At present the message "InApp_9.9.1_InAppStateObserver onSdkInitialised(): " is logged with the exception and that is all. With the change the same log call is made, handleTestInAppSession is still skipped, and the listener receives START_FAILED.

For de-initialisation the notification comes directly after removeInstance, so TORN_DOWN means the entry for this instance id has already been removed. If anything earlier in that block throws, or removeInstance itself does, the listener hears nothing. I think silence is right there: claiming a finished clean-up would be false, and catching the Throwable to report a separate failure would change how that error travels today. The enum's documentation should say that the value is only sent once removal has returned.

The listener is foreign code running inside the observer's work, so it needs its own guard. A small helper, notifyModuleState, returns at once when there is no listener, and otherwise calls it inside a try that logs a Throwable at LogLevel.ERROR, in the same style as the initialisation catch. If a listener throws on READY, the failure is logged under notifyModuleState and does not escape into the block. With no listener the helper does nothing at all, not even a log line, so the default path gains no output.

Two things belong in the documentation. The listener is invoked from inside the blocks given to handleStateObserverTask, so it must not assume a particular thread, and it should return quickly because it holds up whatever runs that block. It may also be called more than once over the observer's life, since every initialisation event produces its own report. The comment above the try has to change too, because a start-up error is no longer only logged once a listener is supplied.

Tests should pin down four things. Successful start-up calls give a single READY. A throw from either the handler or the controller gives a single START_FAILED, with no READY alongside it. TORN_DOWN arrives after removeInstance and not when removeInstance throws. A listener that throws lets nothing escape, for start-up and clean-up alike. It is also worth constructing the observer with two arguments and sending both events, to confirm that the absent listener is harmless.

@@ -30,14 +30,44 @@
 
 /**
  * Observes all the user, sdk and app state changes and sends it to required listeners.
+ *
+ * @param moduleStateListener Optional. Told how the in-app work for an SDK initialisation or
+ * de-initialisation ended. It is called from inside the block given to handleStateObserverTask, so
+ * it must not assume a particular thread and should return quickly.
  */
-internal class InAppStateObserver(private val context: Context, private val sdkInstance: SdkInstance) :
+internal class InAppStateObserver(
+    private val context: Context,
+    private val sdkInstance: SdkInstance,
+    private val moduleStateListener: ((ModuleState) -> Unit)? = null
+) :
     AppStateObserver, UserStateObserver, SdkTrackingStateObserver {
 
     /**
      * Prefix used on every log line from this class, so these messages can be filtered together.
      */
     private val tag = "InApp_9.9.1_InAppStateObserver"
+
+    /**
+     * Outcomes reported to the module state listener. Each SDK event is reported on its own, so a
+     * listener can receive the same value more than once.
+     */
+    internal enum class ModuleState {
+
+        /**
+         * All in-app work for SDK initialisation returned without an error.
+         */
+        READY,
+
+        /**
+         * In-app work for SDK initialisation threw. The error has already been logged.
+         */
+        START_FAILED,
+
+        /**
+         * The handlers of this instance have been removed. Not sent if the clean-up throws.
+         */
+        TORN_DOWN
+    }
 
     /**
      * A Throwable from logging or from either foreground call is logged as an error and not
@@ -155,15 +185,31 @@
             "$tag onSdkInitialised(): "
         }
         handleStateObserverTask(sdkInstance, data) {
-            // If onSdkInitialised throws, handleTestInAppSession is skipped and the error is only
-            // logged.
-            try {
+            // If onSdkInitialised throws, handleTestInAppSession is skipped. The error is logged
+            // and not rethrown; the listener, if any, is told that the start failed.
+            val startState = try {
                 InAppInstanceProvider.getTriggeredInAppHandlerInstance(context, sdkInstance)
                     .onSdkInitialised()
                 InAppInstanceProvider.getControllerForInstance(sdkInstance).handleTestInAppSession(context)
+                ModuleState.READY
             } catch (e: Throwable) {
                 sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag onSdkInitialised(): " }
-            }
+                ModuleState.START_FAILED
+            }
+            notifyModuleState(startState)
+        }
+    }
+
+    /**
+     * Passes the state to the listener, if there is one. A Throwable from the listener is logged
+     * as an error and not rethrown, so it cannot disturb the in-app module.
+     */
+    private fun notifyModuleState(state: ModuleState) {
+        val listener = moduleStateListener ?: return
+        try {
+            listener(state)
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag notifyModuleState(): $state" }
         }
     }
 
@@ -182,6 +228,8 @@
             // Runs whether or not the global cache was cleared, so this instance's handlers are
             // always dropped on de-initialisation.
             InAppInstanceProvider.removeInstance(sdkInstance.instanceMeta.instanceId)
+            // Sent last, so the listener only hears of a clean-up that has really finished.
+            notifyModuleState(ModuleState.TORN_DOWN)
         }
     }
 }
